The clock checks can only compare two moments taken back to back, so they nearly always say that time stood still, and the answer goes only to standard output. I want to hand a check a Date I took earlier, have it judge how the clock has moved since then, print the usual line and also give me the outcome in a form code can test. It must not block. Each verdict, including those of the existing checks, should rest on one later reading, since mixing two can report the wrong movement. Existing method signatures and message texts stay.

There are four clock checks here, checkClockPulse, checkClockDrift, checkClockStall and checkClockSkew, and their logic is identical. Each stores System.currentTimeMillis() in clockTime, straight away reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three fixed lines is printed, and the method returns nothing.

The first limitation is the span. Both readings are taken inside the method, a few instructions apart, and the clock is in milliseconds. Unless a tick or a clock change falls in that tiny gap, the answer is "Time stood still!". A caller who wants to know whether the system clock was set back while a screen was in use, say, cannot ask that question, because there is no way to supply the starting point.

The second limitation is the result. All four methods are void, so the verdict exists only as text on standard output. Code that wants to react to a clock that went backwards has nothing to branch on, and would have to redo the comparison itself. A check over a caller's own span is much less useful without an answer that comes back, so I treat the two needs as one feature.

There is also a defect in how the verdict is reached. The less-than test and the equality test use different readings. Suppose clockTime is 1000, the next reading is 1000 and the one after it is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and neither reading shows forward movement.

For the span, the obvious alternative is a parameter for how long to wait between the two readings. I reject it because this class is an Activity, and a sleeping helper called from the main thread would freeze the screen. It would also bring InterruptedException into methods that have no such concern. Letting the caller bring the earlier moment gives any span at all, and the method still returns at once.

Date is the right type for that earlier moment. The class comment already describes two Date accessors that read the clock, so a caller can take a reading from one of them, keep it, and pass it in later. The new public method is checkClockSince(Date earlier). Date.getTime() gives epoch milliseconds, the same scale as System.currentTimeMillis(), so no conversion is needed.

For the outcome I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the printed string would make callers compare against wording, and returning a signed difference would leave each of them to interpret it. With the enum, each constant also carries its line of text, so the three messages sit in one place and the printed line cannot disagree with the returned value.

The comparison itself goes into ClockMovement.between(long earlierMillis, long laterMillis), which reads no clock. A later value below the earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD. I compare the values directly and do not subtract, so two extreme longs cannot overflow into the wrong sign. Keeping it pure also means that every branch can be exercised with plain numbers.

Between that and the public method sits a private helper, reportClockSince, which takes the single later reading, prints the message and returns the movement. The four existing checks pass it System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the earlier reading is still taken first. The checks stay public, void and without parameters, so a call written against them today should compile and run as before.

Their output does shift in one narrow case, and I want that to be deliberate. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the equality test sees 1001, and the forward line is printed. With one later reading of 1000 the outcome is STILL and "Time stood still!" is printed. That is the honest description of the pair actually compared, and a single later reading is what is asked for. In the earlier example, a later reading of 990 gives BACKWARD and the time travelling line.

For the new method, take an earlier Date holding 5000. If the clock now reads 65000, it prints "Ok, time still moving forward" and returns FORWARD. If the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns BACKWARD. Nothing today can produce either answer for a span that the caller picks. A Date in the future is also reported as BACKWARD, which is literally what the comparison says, and I see no reason to reject it.

One limit remains. Only the two end points are compared, so a clock that is set back ten seconds and then runs for a minute still comes out as FORWARD. The wall clock is the subject of these checks, so I do not switch to a monotonic source, which could never go backwards and would make one of the outcomes meaningless. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Two comments need attention. The one in checkClockPulse says that the stored reading is compared with two later reads, which stops being true, while its remark about a wall clock being set backwards still holds and stays. The class comment counts three clock checks although there are four, and it has to describe the new one as well. Its remark about having no fields should now speak of the activity, because the nested enum has a field for its message.

Tests should pin ClockMovement.between with 1000 against 999, 1000 and 1001, and check the exact text of each message. For checkClockSince, a Date of 0 should return FORWARD on any sanely set clock, and a Date well in the future should return BACKWARD, with the captured output matching the message in both cases. The existing checks read the live clock, so a test can only require that each prints exactly one of the three known lines. I know of no callers that depend on the rare forward result from a tick between readings, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Inflates the activity_16 layout on creation and holds helpers that do not interact with it or
  * with each other. There are three static "Hello" printers and two Date accessors that read the
  * clock. Four raiseFailure variants always fail with a wrapped exception. Six empty counting loops
- * run exactly ten iterations, and three clock checks each print one of three lines. With no
- * fields, every call is self-contained, and the outcome of one helper never affects another.
+ * run exactly ten iterations, and four clock checks each print one of three lines. A fifth clock
+ * check takes an earlier Date from the caller, prints one of the same lines and returns the
+ * ClockMovement it found; all five go through one private method. With no fields in the activity,
+ * every call is self-contained, and the outcome of one helper never affects another.
  */
 package com.daltaria;
 
@@ -15,6 +17,35 @@
 import java.util.Date;
 
 public class Activity16 extends Activity {
+
+	public enum ClockMovement {
+		// Each message is the exact line that the clock checks print for that movement.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long earlierMillis, long laterMillis) {
+			// "Earlier" and "later" give the order in which the readings were taken, not their
+			// size. The values are compared directly because a subtraction could overflow.
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			} else if (laterMillis == earlierMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,22 @@
 
 	public Date currentDateStamp() {
 		return new Date();
+	}
+
+	public ClockMovement checkClockSince(Date earlier) {
+		// The caller sets the span by choosing when to take the earlier reading, for example with
+		// currentDate(). Nothing here waits, so the call is safe on the main thread.
+		// Only the two end points count: a clock that was set back but has since caught up with
+		// the earlier reading is reported as FORWARD.
+		return reportClockSince(earlier.getTime());
+	}
+
+	private static ClockMovement reportClockSince(long earlierMillis) {
+		// A single later reading settles the outcome. Reading again for each comparison could mix
+		// two moments and report a movement that neither of them shows.
+		ClockMovement movement = ClockMovement.between(earlierMillis, System.currentTimeMillis());
+		System.out.println(movement.getMessage());
+		return movement;
 	}
 
 	public void raiseFailureAgain() {
@@ -77,16 +124,10 @@
 	}
 
 	public void checkClockPulse() {
-		// The stored reading is compared with two later reads. A result of "Time travelling" needs
-		// a wall clock set backwards, because currentTimeMillis follows the system time.
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is read before the call and compared with one later read, so the span is
+		// only the moment between the two. A result of "Time travelling" needs a wall clock set
+		// backwards, because currentTimeMillis follows the system time.
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopFourth() {
@@ -110,25 +151,11 @@
 	}
 
 	public void checkClockDrift() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockStall() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void raiseFailure() {
@@ -145,14 +172,7 @@
 	}
 
 	public void checkClockSkew() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void raiseFailureFourth() {
